When someone picks another group on the device group screen, nothing on the screen reacts until the move has finished. The mark stays on the old group, further taps are silently ignored, and if the move fails the screen looks as if the tap never happened. Please give the user feedback: the picked group should be marked straight away, the list should look inactive while the move is running, and a failed move should put the mark back and make the list look usable again. Reporting to the caller and closing on success must stay as they are.

The screen reads the stored group id into usedGroupId and hands exactly that value to DeviceGroup. A pick launches a coroutine that calls vm.addDeviceToGroup, and only if result.isSuccess() is true does it invoke callback and then back(). Between the tap and the answer, no value that this screen passes to its children changes. On a slow connection the user therefore sees the old group still marked and has no sign that the tap was accepted.

The guard makes this more confusing. While moveJob is active, the lambda returns early, so a second tap does nothing, and nothing on the screen explains why. After a failure there is no else branch at all: the screen stays open, which is right because the user can pick again, but it looks the same as before the first tap. The missing piece is state that describes the move and that the composition actually reads.

moveJob cannot serve as that state. The variable is held in a mutableStateOf, but only assigning a new Job to it notifies Compose. When the job completes, isActive changes inside the Job, and no snapshot state is written, so a dimmed list that depended on moveJob?.isActive could stay dimmed after a failure. I will replace it with a Boolean called moving, set before the launch and cleared in a finally block. The same value then drives both the guard and the appearance, so the two cannot disagree, and the Job import is no longer needed.

For the mark I want a second state, markedGroupId, which starts as usedGroupId and is remembered with usedGroupId as its key. A pick sets it to the picked id at once, and an unsuccessful result sets it back to the value it had before the pick. I restore that earlier value rather than usedGroupId because the screen could remain composed after a successful move while data still holds the old id. In that case a later failed pick should return the mark to the group the device really moved to.

Take a device whose baseInfo.group.id is "12" and a tap on group "34". Today DeviceGroup receives "12" before the tap, during the call and after a failure. With the new state it receives "34" at full recomposition speed after the tap, with the list at half opacity. If the call fails, it receives "12" again at full opacity. If the call succeeds, callback gets "34" and its name, back() runs, and the mark stays on "34", so it does not jump back to the old group while the screen closes. If the device has no stored group, the value starts as an empty string and returns to it after a failure.

I considered showing an error text or adding a failure callback for the caller. A text needs a translated string, since the title here comes from stringResource, and this screen has no suitable one at hand. A new parameter is awkward because callback is the last one: putting anything after it breaks callers that probably pass it as a trailing lambda, and putting anything before it breaks purely positional calls. Moving the mark and dimming the list need neither, and the signature stays as it is.

The dimming goes on a Column wrapped around DeviceGroup, because I do not want to assume that DeviceGroup accepts a modifier. A Column rather than a Box also keeps the call inside a column scope, as it is now. The title bar stays outside the wrapper at full opacity, so it does not look disabled while a move is running.

Some cases deserve care. If the stored id changes during a move, remember creates a new state from the new id, and a late failure only writes to the old state object, so it cannot overwrite fresh data. Picking the group that is already marked still sends a request, as it does today, and only the dimming is noticeable. An exception from the call still propagates, because finally clears moving without catching anything. One thing has to be checked: DeviceGroup probably draws its mark directly from groupId, but if it copies that value into its own state once, the mark will not follow.

A test should hold the call open with a fake view model and check that the picked id is marked, that the list is dimmed and that a second tap sends no second request. It should then finish with a failure and check that the earlier mark and full opacity return, that neither callback nor back ran, and that a new pick is accepted. A success case should pin down that callback runs once with the picked id and name, before back.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing a device's group, marking the group already stored in the device
  * data, and moves the device through the view model when another group is picked. Each pick starts
  * at most one coroutine at a time, and only a successful call reports the chosen id and name to
- * the caller and then closes the screen.
+ * the caller and then closes the screen. While a move runs, the picked group carries the mark
+ * and the list is dimmed; a failed move puts the mark back where it was.
  */
 package com.fenrofen.settings.ui.system
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -29,8 +31,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Opacity of the group list while a move is running and taps are ignored.
+private const val MOVING_ALPHA = 0.5f
 
 @Composable
 fun DeviceGroupScreen(
@@ -48,6 +52,9 @@
         val vm: DeviceGroupVM = viewModel()
         // Reads baseInfo.group.id, and a missing level at any depth falls back to an empty string.
         val usedGroupId = data.getJSONObject("baseInfo")?.getJSONObject("group")?.getString("id")?:""
+        // The group shown as chosen: the stored one at first, then the picked one as soon as it is
+        // tapped. A changed stored id starts it over.
+        var markedGroupId by remember(usedGroupId) { mutableStateOf(usedGroupId) }
 
         BackTopBar(titleStr = stringResource(R.string.device_setting_device_position), onBack = back)
 
@@ -55,18 +62,29 @@
 
         val scope = rememberCoroutineScope()
         // Remembered across recompositions, so a tap while a move is still running is ignored
-        // rather than sending a second request.
-        var moveJob by remember { mutableStateOf<Job?>(null) }
-        DeviceGroup(groupId = usedGroupId) { id, name ->
-            if (moveJob?.isActive == true) return@DeviceGroup
-            moveJob = scope.launch {
-                // 修改空间
-                val result = vm.addDeviceToGroup(deviceId, id)
-                // On failure nothing is reported and the screen stays open, so the user can pick
-                // again.
-                if(result.isSuccess()) {
-                    callback.invoke(id, name)
-                    back()
+        // rather than sending a second request. It also dims the list for that time.
+        var moving by remember { mutableStateOf(false) }
+        Column(modifier = Modifier.alpha(if (moving) MOVING_ALPHA else 1f)) {
+            DeviceGroup(groupId = markedGroupId) { id, name ->
+                if (moving) return@DeviceGroup
+                val previousGroupId = markedGroupId
+                moving = true
+                markedGroupId = id
+                scope.launch {
+                    try {
+                        // 修改空间
+                        val result = vm.addDeviceToGroup(deviceId, id)
+                        if(result.isSuccess()) {
+                            callback.invoke(id, name)
+                            back()
+                        } else {
+                            // Nothing is reported to the caller and the screen stays open, so the
+                            // user sees the old mark again and can pick once more.
+                            markedGroupId = previousGroupId
+                        }
+                    } finally {
+                        moving = false
+                    }
                 }
             }
         }
